The teacher list adapter takes a one-time copy of the teachers when it is created, and every search rebuilds the rows from that copy only. When the screen loads more teachers or reloads them, there is no way to hand them to the existing adapter. If they are appended to the list that was passed in, they show up until the next search, and then they disappear for good. The adapter should accept a replacement list or extra teachers at any time. Newly supplied teachers should appear through whatever search is currently active, without rebuilding the adapter.

The adapter keeps two lists. `category_array` is the very list the caller passes to the constructor, and it is what `getItemCount` and `onBindViewHolder` read. `arraylist` is a private copy filled once in the constructor with `addAll(category_array)`. Every call to `filter` clears `category_array` and refills it from `arraylist`, either completely for an empty query or with the entries whose lowercased name contains the lowercased query. The comment on `arraylist` already admits the consequence: entries added to the caller's list later never appear after a search.

It is worse than that. `category_array` is the caller's own list, so anything the caller appends to it is not merely left out of search results. The next `filter` call runs `category_array.clear()` and deletes it outright, and refills only from the stale snapshot. Take a snapshot of Ravi, Sara and Meena. The fragment then receives Rahul, appends him to its list and calls `notifyDataSetChanged`, so four rows show. The user types "ra", and only Ravi and Sara remain. Rahul is gone even though his name matches. Clearing the search with an empty query brings back Ravi, Sara and Meena, and Rahul is still gone. The only way out today is to build a new adapter, and the fragment holds it in a `lateinit` property and wires its click listener once, so that is clumsy.

What the adapter lacks is a way to change its set of known entries and then show them through the search the user has already typed. I want two public operations. One replaces the whole set, for a reload. The other appends to it, for a further page or a single new teacher. Both should end with the rows reflecting the current query, so that the user does not lose their search when data arrives.

To re-apply "the current query" the adapter has to remember it, and today it does not: `filter` uses its argument and forgets it. I will add a private `currentQuery` field that starts as the empty string. That start value matters. Before any search, newly supplied teachers should appear in full, and an empty query means exactly that in the existing branch that adds every snapshot entry. `filter` will lowercase its argument with `Locale.getDefault()` as it does now, store the result in `currentQuery`, and hand over to a private `applyFilter`. `applyFilter` contains the old body of `filter`: clear, refill from `arraylist` (all of it for an empty query, otherwise by the same lowercased `contains` test), then `notifyDataSetChanged`. Nothing about the matching changes. Query "ra" still keeps Ravi and Sara and drops Meena, the order is still the order of the known entries, and the fragment's `filter(search_text)` call behaves exactly as before.

An alternative the code suggests is to leave `filter` alone and let callers refresh the snapshot by calling `filter` again with the text from their search box. That would push the adapter's state onto every caller, and it still would not answer how the new entries get into `arraylist` at all. Another option is to drop the snapshot and filter the caller's list in place. But the in-place clearing is precisely what destroys entries, and the separation between "everything known" and "what is shown" is sound. The missing piece is a way to update the first.

`setTeachers` must build a fresh copy of what it is given before it touches anything. A caller may well pass the displayed list itself, for example after mutating it in place, and that list is `category_array`. If `arraylist` simply took that reference, `applyFilter`'s `clear()` would empty the known entries along with the displayed ones and nothing would show. So I copy into a new `ArrayList` first, then assign it to `arraylist`, then re-apply. I treat a null argument as an empty list rather than failing, since "replace with nothing" has an obvious meaning here and an empty result is harmless to bind.

`addTeachers` appends straight onto `arraylist`. `ArrayList.addAll` reads its argument fully before `applyFilter` later clears `category_array`, so even passing the displayed list is safe there. A null or empty argument returns early without notifying the view, because nothing changed and a full rebind would only cause flicker.

With the new lines, the earlier example goes differently. After the user has typed "ra", `currentQuery` is "ra". When Rahul arrives through `addTeachers`, `arraylist` becomes Ravi, Sara, Meena, Rahul, and the rows become Ravi, Sara and Rahul. Clearing the search then shows all four. Alternatively, a reload through `setTeachers` with just Meena and Rahul while "ra" is active shows only Rahul. A later empty query shows Meena and Rahul, and Ravi and Sara are gone because they were replaced.

Nothing a caller relies on changes. The constructor signature and body stay the same, as do `SetOnItemClickListener`, the listener interface and the click reporting of -1 with "view_all". The constructor still makes the initial copy. Only its comment grows, to say that the given list becomes the displayed list and seeds the known entries. The fragment constructs the adapter, sets the listener and calls `filter`, and all of that still compiles and behaves identically. The new methods are additions it can adopt when it loads data.

Several comments become false or incomplete and need mending. The file header says the copy is made in the constructor and keeps every original entry. It will say the copy is made there and then replaced or extended by the two new operations, and that `filter` remembers its query. The comment on `category_array` says clearing happens in `filter`. Clearing now also follows from `setTeachers` and `addTeachers`, and the caller should know that its list is emptied and refilled by them. The comment on `arraylist` keeps the warning about appending directly to the caller's list but now points to the supported route. The "Empty query" comment inside the refill loop now talks about known entries rather than the snapshot.

Some edge cases stay as they are. `filter(null)` still throws from `toLowerCase`, and a teacher with a null name still throws inside the loop. Both are today's behaviour, and changing them is not part of this feature. Because `currentQuery` is stored already lowercased, `applyFilter` does not lowercase it again, and its results match what `filter` produced before. Calling `setTeachers` with the same contents it already has is harmless: it copies, refills and notifies once.

A test should pin down several things. Entries supplied through `addTeachers` after a search appear when they match and are hidden when they do not. They survive a later `filter("")`. `setTeachers` replaces rather than merges. Passing the adapter's own displayed list to `setTeachers` keeps every entry instead of emptying the view. Before any call to `filter`, new teachers show in full. And `getItemCount` after each of these equals the number of matching known entries.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of teachers to a RecyclerView, one row per teacher with the name and a circular
  * photo, and narrows the rows by a name search. The displayed list is the very list passed to the
- * constructor, while a separate copy made there keeps every original entry. filter empties the
- * displayed list, refills it from that copy and notifies the view. Taps on a row reach whatever
- * listener SetOnItemClickListener stored, or nothing if none is set.
+ * constructor, while a separate copy keeps every known entry; that copy is made in the constructor
+ * and replaced or extended by setTeachers and addTeachers. filter remembers the query, empties the
+ * displayed list, refills it from that copy and notifies the view. Supplying new entries re-applies
+ * the remembered query. Taps on a row reach whatever listener SetOnItemClickListener stored, or
+ * nothing if none is set.
  */
 package com.belrelia.chinmayavidhyalaya.package_teachers.adapter_package;
 
@@ -29,23 +31,29 @@
 
 public class Adapter_Teachers_List extends RecyclerView.Adapter<Adapter_Teachers_List.ItemRowHolder> {
     /**
-     * Replaced in the constructor by the caller's list, so clearing it in filter also empties that
-     * caller list.
+     * Replaced in the constructor by the caller's list, so clearing it in filter, setTeachers or
+     * addTeachers also empties that caller list before it is refilled.
      */
     private ArrayList<Teachers_List_Array> category_array = new ArrayList<>();
     Context mContext;
     OnItemClickListener mListener;
     /**
-     * Snapshot of the entries at construction time; filter always reads from here, so entries
-     * added to the caller's list afterwards never appear after a search.
+     * Every known entry; filter always reads from here. It starts as a snapshot of the
+     * constructor's list, so entries added straight to the caller's list afterwards never appear
+     * after a search; they have to come in through setTeachers or addTeachers.
      */
     private ArrayList<Teachers_List_Array> arraylist;
+    /**
+     * Last query given to filter, already lowercased. Empty until filter is first called, so new
+     * entries are shown in full until a search is made.
+     */
+    private String currentQuery = "";
 
     public interface OnItemClickListener {
         public void onItemClick(View itemView, int position, String click_action, int innerposition);
     }
 
-    // Constructor of adapter
+    // Constructor of adapter; the given list becomes the displayed list and seeds the known entries
     public Adapter_Teachers_List(Context mContext, ArrayList<Teachers_List_Array> category_array) {
         this.category_array = category_array;
         this.mContext = mContext;
@@ -128,15 +136,50 @@
 
     public void filter(String charText) {
         // Lowercasing both sides with the default locale gives case-insensitive substring
-        // matching: query "ra" keeps "Ravi" and "Sara" but not "Meena".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // matching: query "ra" keeps "Ravi" and "Sara" but not "Meena". The query is kept so that
+        // setTeachers and addTeachers show new entries through the same search.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces every known entry with the given teachers, for example after a reload, and shows
+     * them through the current search. A null list counts as empty.
+     */
+    public void setTeachers(ArrayList<Teachers_List_Array> teachers) {
+        // Copy first: the caller may pass the displayed list itself, which applyFilter clears.
+        ArrayList<Teachers_List_Array> fresh = new ArrayList<Teachers_List_Array>();
+        if (teachers != null) {
+            fresh.addAll(teachers);
+        }
+        arraylist = fresh;
+        applyFilter();
+    }
+
+    /**
+     * Appends the given teachers to the known entries, for example when a further page arrives,
+     * and shows those that match the current search. Null or empty input changes nothing.
+     */
+    public void addTeachers(ArrayList<Teachers_List_Array> teachers) {
+        if (teachers == null || teachers.isEmpty()) {
+            return;
+        }
+        arraylist.addAll(teachers);
+        applyFilter();
+    }
+
+    /**
+     * Refills the displayed list from every known entry that matches currentQuery and notifies
+     * the view.
+     */
+    private void applyFilter() {
         category_array.clear();
-        // Empty query: every snapshot entry returns in its original order.
-        if (charText.length() == 0) {
+        // Empty query: every known entry returns in its original order.
+        if (currentQuery.length() == 0) {
             category_array.addAll(arraylist);
         } else {
             for (Teachers_List_Array wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     category_array.add(wp);
                 }
             }
